The email dialog on the personal profile tab loses everything when the fragment is recreated. If the screen is rotated while the user is typing a new address, or while the "please use a valid email" message is showing, the dialog disappears along with the typed text. It also prefills the email read when the tab loaded, not the one just saved, so reopening it after a change shows the old value. Quick repeated taps can stack two dialogs. The dialog should come back as the user left it, always start from the latest saved email, and only ever be open once.

Right now `openEmailDialog` builds an `AlertDialog` from a custom layout and keeps it only in local variables: the builder, the inflated view, the `emailEntry` field and the `alert` itself. Nothing on the fragment knows a dialog is open. The OK and dismiss buttons call `alert.dismiss()` directly, and no lifecycle method touches the dialog. When the activity is torn down for a configuration change, the dialog window goes with it. Android probably reports it as a leaked window, and the fragment has no record of the text the user typed or of the validation message set on `R.id.message`.

The prefill problem has a separate cause in `loadProfileData`. Both click listeners call `openEmailDialog(profile.getEmail())` through the final `profile` captured at load time, as the comment above the first listener says. After a successful save, the OK handler updates the text view, enables `autoCheckBox` and shows the description line, but `profile` still holds the old value. Suppose the profile starts with no email and the user saves a valid address. Tapping the email view again opens an empty entry, because `profile.getEmail()` is still null, even though the screen shows the new address. With an existing email the same thing happens: the dialog offers the old address.

Nothing stops the dialog from being opened twice either. Each tap on `name` or `email_edit` builds a fresh dialog, so a fast double tap can show two on top of each other, each with its own OK handler. Once the fragment tracks the open dialog, this stops naturally: opening a new one first closes the old.

My plan is to give the fragment an explicit notion of "the email dialog that is currently open". I add three fields: `emailDialog`, `emailDialogEntry` and `emailDialogMessage`. `openEmailDialog` assigns them right after `builder.create()`. A new private `closeEmailDialog` dismisses the dialog if there is one and clears all three. Both buttons and the successful save go through it instead of calling `alert.dismiss()`. `openEmailDialog` calls it first, so a second tap replaces the first dialog rather than stacking.

For recreation I override `onSaveInstanceState`. If `emailDialog` is non-null and `isShowing()`, I store a boolean marker, the entry text as a string, and the message view's text as a `CharSequence`, under three private key constants. The `isShowing()` check matters because the back key or a touch outside cancels the dialog without going through my handlers, so the field can still point at a dialog that is no longer visible. I also override `onDestroyView` to call `closeEmailDialog()` before `super`, so the window does not outlive the view it edits. On a rotation the order is `onSaveInstanceState` first and then `onDestroyView`, so the contents are captured before the dismiss.

Restoration goes in `onActivityCreated`, inside the existing `isRegisteredSDK()` branch and after `loadProfileData()`. The OK handler depends on `autoCheckBox`, and the field comment says loading always runs first. I keep that promise and widen the comment: the dialog is now opened either from the listeners loading installs or from restore right after loading. One catch remains. `loadProfileData` swallows every exception, so `autoCheckBox` may be null, or the listeners may be missing, even though the method returned. If a restored dialog's OK handler then saved the email and hit a null `autoCheckBox`, the save would succeed and the email text view would update, but the description line would not and the dialog would stay open. To avoid that, I add a `profileLoaded` flag. It is cleared just before the try and set at the end of the try, after the last listener is attached, and restore only happens when it is true. I extend the catch comment to say that a failed load also restores no dialog.

`openEmailDialog` gains a second parameter, the message to show. The click listeners pass null. Restore passes the saved `CharSequence`. A null message leaves whatever the layout defines, which matches today's first open. A non-null message is written into `R.id.message`. The saved value is simply that view's text, so even default layout text survives the round trip unchanged. The method is private, so changing its signature affects nothing outside the fragment. The public `loadProfileData` keeps its `void` signature.

For the stale prefill I add `currentEmail`. `loadProfileData` sets it from `profile.getEmail()` right after reading the profile, both listeners pass `currentEmail`, and the OK handler sets it to `emailContent` once `saveEmail` returns and before closing the dialog. If `saveEmail` throws, `currentEmail` keeps its old value, just as the views do, so the on-screen state and the prefill stay consistent. I considered re-reading the profile from `UserInformationManager` on each tap. That would mean another call that can throw inside a click listener, and it would depend on the manager's caching, which I would still have to check. Tracking the value the fragment itself saved is simpler and matches what the screen shows.

The OK handler currently finds `R.id.emailEntry` again on every click and `R.id.message` on every invalid one. Since `openEmailDialog` now keeps final references to both views for the fields, the handler uses those locals. It reads the same views, just without the repeated lookups.

A restored entry also needs its cursor placed sensibly. `setText` on an `EditText` leaves the selection at the start, so after rotation the user would be typing in front of their own text. I call `emailEntry.setSelection(emailEntry.getText().length())` next to the existing `requestFocus()`, which puts the cursor at the end for both a fresh prefill and a restored one. The soft-input lines after `show()` stay as they are.

Two examples. Say the user types "abc@", presses OK, sees the valid-email message, and rotates. Today the new activity shows the tab with no dialog, and both "abc@" and the message are gone. With the change, `onSaveInstanceState` stores true, "abc@" and the message text. After `loadProfileData` succeeds, `onActivityCreated` reopens the dialog with "abc@" in the entry, the cursor after the "@", and the same message. In the second example the profile has no email, so the switch is disabled and the description is hidden. The user saves a valid address and taps the email view again. Today the entry opens empty. With the change it opens with the address just saved, because `currentEmail` was updated in the OK handler.

Some edge cases. With `FragmentTabHost`, switching tabs detaches the fragment and calls `onDestroyView` without saving state. The dialog is modal, though, so a tab switch cannot really happen while it is up. If it did, the dialog would just be closed, which is harmless. Going to the home screen calls `onSaveInstanceState` while the dialog is still showing, but the instance is not recreated, so nothing gets restored. The dialog is simply still there when the user returns. When `onSaveInstanceState` is called after the view is gone, for example for a fragment in the back stack, `emailDialog` is already null and nothing is stored. A bundle without the marker, or a null bundle, leads to no restore, because of the `getBoolean(key, false)` default and the null check.

The class header comment also needs two more sentences. One says the dialog always starts from the latest saved email. The other says an open dialog is kept across recreation, including its typed text and message.

A test should pin down these behaviours. Rotating with text in the dialog brings the same text and message back. Rotating after dismissing it, by button or back key, brings nothing back. A second open after a successful save is prefilled with the saved value. A double tap leaves exactly one dialog showing. When the SDK is not registered, or loading throws, a saved dialog state is ignored.

@@ -4,7 +4,9 @@
  * method reads the profile from UserInformationManager, fills the views, and wires the switch and
  * both email views. Tapping either email view calls openEmailDialog, which validates the entry,
  * saves it through the same manager, then updates the screen and the switch field that
- * loadProfileData set.
+ * loadProfileData set. The dialog always starts from the email last read or saved, and only one
+ * is open at a time. An open dialog survives recreation of the fragment: its typed text and any
+ * message it showed are saved with the instance state and it is reopened after loading.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
@@ -32,11 +34,23 @@
 public class PersonalFragment extends Fragment
 {
   private static final String TAG = PersonalFragment.class.getSimpleName();
+  /** Keys under which an open email dialog is kept across recreation of the fragment. */
+  private static final String STATE_DIALOG_OPEN = "personal_email_dialog_open";
+  private static final String STATE_DIALOG_ENTRY = "personal_email_dialog_entry";
+  private static final String STATE_DIALOG_MESSAGE = "personal_email_dialog_message";
   /**
    * Set in loadProfileData and read by the dialog's OK handler. Loading always runs first, because
-   * the dialog is only opened from listeners it installs.
+   * the dialog is only opened from listeners it installs or restored right after it succeeds.
    */
   CompoundButton autoCheckBox;
+  /** True once loadProfileData has attached all its listeners without failing. */
+  private boolean profileLoaded;
+  /** Email last read from the profile or saved from the dialog; used to prefill the dialog. */
+  private String currentEmail;
+  /** The email dialog while one is open, with its entry and message views. */
+  private AlertDialog emailDialog;
+  private EditText emailDialogEntry;
+  private TextView emailDialogMessage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,14 +67,47 @@
     if (CongoContext.getInstance().isRegisteredSDK())
     {
       loadProfileData();
-    }
+      // Reopens a dialog that was showing when the fragment was last saved, with the text that was
+      // typed and the message it displayed. Skipped when loading failed, since the OK handler
+      // needs the views and the switch that loading sets up.
+      if (profileLoaded && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+      {
+        openEmailDialog(savedInstanceState.getString(STATE_DIALOG_ENTRY),
+            savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still showing is kept. One closed by its buttons, the back key or a
+    // touch outside leaves nothing behind.
+    if (emailDialog != null && emailDialog.isShowing())
+    {
+      outState.putBoolean(STATE_DIALOG_OPEN, true);
+      outState.putString(STATE_DIALOG_ENTRY, emailDialogEntry.getText().toString());
+      outState.putCharSequence(STATE_DIALOG_MESSAGE, emailDialogMessage.getText());
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog edits this view, so it is closed with it instead of outliving the activity
+    // window. When the fragment is recreated its contents were already saved above.
+    closeEmailDialog();
+    super.onDestroyView();
   }
 
   public void loadProfileData()
   {
+    profileLoaded = false;
     try
     {
       final UserInformation profile = UserInformationManager.getInstance(getActivity()).getProfile();
+      currentEmail = profile.getEmail();
       TextView name = (TextView)getActivity().findViewById(R.id.congo_profile_email_textview);
       TextView email_edit = (TextView)getActivity().findViewById(R.id.congo_profile_email_description_textview);
       autoCheckBox = (CompoundButton)getActivity().findViewById(R.id.congo_profile_check_autoEmail);
@@ -109,9 +156,9 @@
         @Override
         public void onClick(View v)
         {
-          // Prefills the dialog with the email read at load time, captured through the final
-          // profile reference.
-          openEmailDialog(profile.getEmail());
+          // Prefills the dialog with the email last read or saved, so a change made through the
+          // dialog is what the next opening shows.
+          openEmailDialog(currentEmail, null);
         }
       });
       email_edit.setOnClickListener(new View.OnClickListener()
@@ -119,45 +166,56 @@
         @Override
         public void onClick(View v)
         {
-          openEmailDialog(profile.getEmail());
+          openEmailDialog(currentEmail, null);
         }
       });
+      profileLoaded = true;
     }
     catch (Exception e)
     {
       // Any failure, such as a missing view or a null profile, stops the remaining setup and is
-      // logged. Listeners not yet attached stay unattached.
+      // logged. Listeners not yet attached stay unattached, and no saved dialog is restored.
       Log.e(TAG, "error", e);
     }
   }
 
-  private void openEmailDialog(String email)
-  {
+  private void openEmailDialog(String email, CharSequence message)
+  {
+    // Only one dialog is open at a time; a second tap replaces the first.
+    closeEmailDialog();
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater adbInflater = getActivity().getLayoutInflater();
     final View dialog = adbInflater.inflate(R.layout.email_dialog, null);
     builder.setView(dialog);
     final EditText emailEntry = (EditText)dialog.findViewById(R.id.emailEntry);
+    final TextView messageView = (TextView)dialog.findViewById(R.id.message);
     // A null email leaves the entry empty.
     if (email != null)
     {
       emailEntry.setText(email);
+    }
+    // A null message leaves the layout's own text; a restored one is shown again.
+    if (message != null)
+    {
+      messageView.setText(message);
     }
     // The dialog is created before the button listeners so they can dismiss it. Its buttons come
     // from the custom layout rather than from the builder.
     final AlertDialog alert = builder.create();
+    emailDialog = alert;
+    emailDialogEntry = emailEntry;
+    emailDialogMessage = messageView;
     Button okButton = (Button)dialog.findViewById(R.id.okButton);
     okButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        final String emailContent = ((EditText)dialog.findViewById(R.id.emailEntry)).getText().toString();
+        final String emailContent = emailEntry.getText().toString();
         // An invalid address keeps the dialog open and shows a message inside it.
         if (!SDKUtils.validateEmailAddress(emailContent))
         {
-          TextView message = (TextView)dialog.findViewById(R.id.message);
-          message.setText(getString(R.string.congo_please_use_valid_email));
+          messageView.setText(getString(R.string.congo_please_use_valid_email));
         }
         else
         {
@@ -172,7 +230,9 @@
             // empty-email state set by loadProfileData.
             autoCheckBox.setEnabled(true);
             getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(View.VISIBLE);
-            alert.dismiss();
+            // The next opening starts from the email that was just saved.
+            currentEmail = emailContent;
+            closeEmailDialog();
           }
           catch (Exception e)
           {
@@ -187,15 +247,32 @@
       @Override
       public void onClick(View v)
       {
-        alert.dismiss();
+        closeEmailDialog();
       }
     });
     alert.show();
     emailEntry.requestFocus();
+    // The cursor goes after the prefilled or restored text, so typing continues where it ended.
+    emailEntry.setSelection(emailEntry.getText().length());
     // Focus and soft input are requested after show(), so the keyboard opens on the entry field
     // while the dialog is visible.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(emailEntry, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  /**
+   * Dismisses the email dialog if one is open and forgets it, so a later save of the instance state
+   * does not keep it.
+   */
+  private void closeEmailDialog()
+  {
+    if (emailDialog != null)
+    {
+      emailDialog.dismiss();
+      emailDialog = null;
+      emailDialogEntry = null;
+      emailDialogMessage = null;
+    }
+  }
 }
